In manage mode on the study record screen, the select-all control only remembers its last tap. Select everything and untick one record, and it still offers to deselect all. Tick every record by hand, and it still offers to select all. Load another page after selecting all, and it claims a full selection while the new records are unticked. With nothing loaded, a tap even shows a delete count of zero in the active colour. The control should always reflect what is ticked among the loaded records, with newly loaded records staying unticked.

The select-all control runs on a single boolean, `isAll`. The tap handler branches on it, ticks or unticks everything in `todayStoryList` and `earlierStoryList`, writes the labels, and then does `isAll = !isAll`. The comment beside that line says the flag is flipped only there and reset only in `clearNum`. So the flag records which way the last tap went, and says nothing about what is ticked now.

Two other things change the relation between ticked and loaded records. One is the pair of `onDelete` callbacks, which flip a single record and add it to or take it from `deleteList`. They refresh the delete label afterwards but never touch `isAll` or `tvSelectorAll`. The other is a page arriving, where `addAll` appends beans to one of the lists. That leaves the selection controls alone as well.

Take three loaded records and a tap on select all. `deleteList` holds three entries, the labels read "取消全选" and "删除（3）", and `isAll` is true. The user then unticks one. Under the present lines the delete label drops to "删除（2）", but the other still reads "取消全选" and the flag stays true. The next tap clears the remaining two, so getting back to a full selection takes two taps, with the selection lost in between.

The reverse case is milder but just as wrong. With the same three records ticked one by one, `deleteList` has three entries while `isAll` is false and the label is still "全选". Tapping it rebuilds the very same selection and only changes the label. The user has to tap again to deselect, even though everything was ticked from the start.

Paging is the case I care about most, because the label then makes a false claim before a deletion. Say four of today's records are loaded and all are selected, and six earlier ones arrive. The control still reads "取消全选" with only four of ten ticked. Anyone trusting it would confirm a deletion believing it covers the whole grid, and tapping the control to fix that throws away the four ticks instead of adding the other six.

The cause is stored history where derived state is needed, so I want `isAll` computed from the data. The number of loaded records is the sum of the two list sizes, and the number of ticked ones is the size of `deleteList`. The flag is true when the two are equal and something is loaded. One method, `updateSelection`, does that and then writes both labels, so they cannot disagree with each other or with the flag.

Using `deleteList.size()` is sound because the list mirrors the ticks one for one. Ticking appends one bean, unticking removes one entry, and select all clears the list before refilling it. Even if paging delivered the same record twice as two beans with one id, ticking both would add two entries and unticking either would remove one, so the count would still match. Walking both lists and testing `isChecked` would give the same answer with more work.

The smaller remedy would be to set `isAll` to false whenever a record is unticked. That mends the first case but neither the hand-ticked one nor the arriving page, and it adds another place that must remember the rule. Recomputing after every event that can alter the relation is simpler to reason about, since the order of events stops mattering.

For arriving pages there is also the option of ticking new records automatically while a full selection is in force. I decide against it. These ticks lead to deletion, and marking records the user has not looked at is a poor default. Leaving them unticked and returning the label to "全选" is honest, and one tap then extends the selection to everything. In the example above, the labels become "全选" and "删除（4）" after the six arrive, and "取消全选" and "删除（10）" after the tap.

The empty screen needs the explicit check for something loaded. At present a tap with both lists empty goes through the select branch, sets "取消全选", and writes "删除（0）" in `colorDelete`, although there is nothing to delete. A bare comparison of sizes would also report zero of zero as a full selection. With the `loaded > 0` condition the flag stays false, and the labels stay at "全选" and the grey "删除".

The two `onDelete` bodies are the same apart from the list and adapter they use, and both carry their own copy of the delete label code. Since both need the recomputation, I move the shared body into `toggleChecked`, which takes the list, the adapter and the position, and let each callback make one call. The matching by `getId` and the stop at the first match stay as they are. The select-all handler keeps its two branches and simply hands the labels and the flag over to `updateSelection`.

`clearNum` can use the same method. Once `deleteList` is empty the flag comes out false whatever the two lists hold, because zero cannot equal a positive count and an empty screen is ruled out by the first condition. That gives the same "全选", "删除" and `colorRemark` it writes by hand today, and it does not depend on whether callers empty the item lists before or after. The comment about `isAll` being flipped only in the handler becomes false, so it goes.

In `dealStudy` and `dealEarlier` the call belongs right after `addAll`, once the new size is in place. It runs even when manage mode is off, which is harmless: with no ticks it writes the resting labels, and with ticks it keeps them correct for when the user sees them. The activity is started with a plain intent carrying no extras, so nothing changes for the screen that opens it.

A test should pin down the transitions rather than the helper. Select three of three, untick one, and expect "全选" with "删除（2）"; tick it again and expect "取消全选" with "删除（3）". Spread the records over both sections, since a count taken from one list alone would pass a simpler test. Then append a page after a full selection and check that the new beans are unticked, the label is back to "全选", and the next tap selects everything. Finally, tap with nothing loaded and expect no change in either label.

@@ -148,32 +148,7 @@
         todayStoryAdapter.setCallback(new StoryAdapter.OnStudyDeleteCallback() {
             @Override
             public void onDelete(int position) {
-                // Tapping an item in manage mode flips its checked flag and mirrors that in
-                // deleteList: ticking appends the bean, and unticking removes the first entry with
-                // the same id.
-                boolean isCheck = !todayStoryList.get(position).isChecked();
-                todayStoryList.get(position).setChecked(isCheck);
-                todayStoryAdapter.notifyDataSetChanged();
-                //添加删除的数据
-                if (!isCheck) {
-                    for (int index = 0; index < deleteList.size(); index++) {
-                        if (deleteList.get(index).getId().equals(todayStoryList.get(position).getId())) {
-                            deleteList.remove(index);
-                            break;
-                        }
-                    }
-                } else {
-                    deleteList.add(todayStoryList.get(position));
-                }
-                // The delete label shows the count, e.g. three ticked items give "删除（3）" in the
-                // delete colour; at zero it returns to the plain grey label.
-                if (deleteList.size() > 0) {
-                    tvDelete.setText("删除（" + deleteList.size() + "）");
-                    tvDelete.setTextColor(getResources().getColor(R.color.colorDelete));
-                } else {
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(getResources().getColor(R.color.colorRemark));
-                }
+                toggleChecked(todayStoryList, todayStoryAdapter, position);
             }
 
             // Opens the player for the tapped record and publishes the whole playlist through the
@@ -194,27 +169,7 @@
         earlierStoryAdapter.setCallback(new StoryAdapter.OnStudyDeleteCallback() {
             @Override
             public void onDelete(int position) {
-                boolean isCheck = !earlierStoryList.get(position).isChecked();
-                earlierStoryList.get(position).setChecked(isCheck);
-                earlierStoryAdapter.notifyDataSetChanged();
-                //添加删除的数据
-                if (!isCheck) {
-                    for (int index = 0; index < deleteList.size(); index++) {
-                        if (deleteList.get(index).getId().equals(earlierStoryList.get(position).getId())) {
-                            deleteList.remove(index);
-                            break;
-                        }
-                    }
-                } else {
-                    deleteList.add(earlierStoryList.get(position));
-                }
-                if (deleteList.size() > 0) {
-                    tvDelete.setText("删除（" + deleteList.size() + "）");
-                    tvDelete.setTextColor(getResources().getColor(R.color.colorDelete));
-                } else {
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(getResources().getColor(R.color.colorRemark));
-                }
+                toggleChecked(earlierStoryList, earlierStoryAdapter, position);
             }
 
             @Override
@@ -291,9 +246,6 @@
                         bean.setChecked(true);
                         deleteList.add(bean);
                     }
-                    tvSelectorAll.setText("取消全选");
-                    tvDelete.setText("删除（" + deleteList.size() + "）");
-                    tvDelete.setTextColor(getResources().getColor(R.color.colorDelete));
                 } else {
                     deleteList.clear();
                     for (StoryResultBean bean : todayStoryList) {
@@ -302,14 +254,10 @@
                     for (StoryResultBean bean : earlierStoryList) {
                         bean.setChecked(false);
                     }
-                    tvSelectorAll.setText("全选");
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(getResources().getColor(R.color.colorRemark));
                 }
                 todayStoryAdapter.notifyDataSetChanged();
                 earlierStoryAdapter.notifyDataSetChanged();
-                // isAll is flipped only here and reset only in clearNum.
-                isAll = !isAll;
+                updateSelection();
                 break;
             case R.id.tv_delete:
                 // The dialog, and so the delete request, is reached only with at least one ticked
@@ -326,11 +274,50 @@
      * flags are dropped along with the beans.
      */
     private void clearNum() {
-        isAll = false;
         deleteList.clear();
-        tvSelectorAll.setText("全选");
-        tvDelete.setText("删除");
-        tvDelete.setTextColor(getResources().getColor(R.color.colorRemark));
+        updateSelection();
+    }
+
+    /**
+     * Flips the tick of one item and mirrors it in deleteList: ticking appends the bean, and
+     * unticking removes the first entry with the same id.
+     */
+    private void toggleChecked(List<StoryResultBean> list, StoryAdapter adapter, int position) {
+        StoryResultBean bean = list.get(position);
+        boolean isCheck = !bean.isChecked();
+        bean.setChecked(isCheck);
+        adapter.notifyDataSetChanged();
+        //添加删除的数据
+        if (!isCheck) {
+            for (int index = 0; index < deleteList.size(); index++) {
+                if (deleteList.get(index).getId().equals(bean.getId())) {
+                    deleteList.remove(index);
+                    break;
+                }
+            }
+        } else {
+            deleteList.add(bean);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Derives isAll and both labels from the ticked and loaded items. Called whenever either
+     * changes; with nothing loaded, isAll stays false.
+     */
+    private void updateSelection() {
+        int loaded = todayStoryList.size() + earlierStoryList.size();
+        isAll = loaded > 0 && deleteList.size() == loaded;
+        tvSelectorAll.setText(isAll ? "取消全选" : "全选");
+        // The delete label shows the count, e.g. three ticked items give "删除（3）" in the
+        // delete colour; at zero it returns to the plain grey label.
+        if (deleteList.size() > 0) {
+            tvDelete.setText("删除（" + deleteList.size() + "）");
+            tvDelete.setTextColor(getResources().getColor(R.color.colorDelete));
+        } else {
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(getResources().getColor(R.color.colorRemark));
+        }
     }
 
     /**
@@ -380,6 +367,8 @@
             // Items are appended to todayStoryList and playerBeans in the same order, keeping grid
             // positions and playlist indices in step.
             todayStoryList.addAll(todayBean.getResult().getPageResults());
+            // New items arrive unticked, so a full selection is no longer full.
+            updateSelection();
             todayStoryAdapter.notifyDataSetChanged();
 
             for (StoryResultBean recordBean : todayBean.getResult().getPageResults()) {
@@ -414,6 +403,7 @@
             if (earlierCurrentPage == 1)
                 llEarlier.setVisibility(View.VISIBLE);
             earlierStoryList.addAll(earlierBean.getResult().getPageResults());
+            updateSelection();
             earlierStoryAdapter.notifyDataSetChanged();
             for (StoryResultBean bean : earlierBean.getResult().getPageResults()) {
                 PlayerBean playerBean = new PlayerBean();
